In the banner video view, muting and starting playback each carry their own copy of the rule that returns the sound flag and volume icon to muted. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `mute()` and `startVideo()` open with the same block: if `iv_volume` is present, set `isMuted` to true and show `lichi_volume_off`. The flag and the icon describe one thing, the sound state the user sees, so they have to move together. With two copies, a new icon or an extra piece of muted state could easily reach one method and miss the other, and the next click would then act on a flag that disagrees with the picture.

The tempting shortcut is for `startVideo()` to call `mute()`, but the two are not equivalent. `mute()` goes on to call `setVolume(0, 0)` when `mMediaPlayer` is set, while `startVideo()` never touches the volume itself. Routing one through the other would add a player call on every start once a player is set, which is a behaviour change and not a tidy-up. So I move only the shared block into a small private method, `showMutedState()`, and leave the volume step in `mute()` and the `start()` call in `startVideo()`. Its comment says that the player volume is left alone, since the name by itself might suggest otherwise.

The null check on `iv_volume` moves with the block and still covers the flag as well as the icon, so a missing icon view leaves `isMuted` as it was. The order holds too: the muted state is set before the volume call in one method and before playback in the other. The header pager calls both methods on its tagged video views, and their signatures do not change.

Take `isMuted` false and `mMediaPlayer` null: `mute()` gives a true flag, the off icon and no volume call, both under the present lines and under the new ones. With `isMuted` false and a player set, `startVideo()` gives a true flag, the off icon and a `start()` call, again with no `setVolume` of its own either way. A test should pin down that last case, because it is what separates the two methods.

@@ -76,12 +76,20 @@
      * player exists.
      */
     public void mute() {
+        showMutedState();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Sets the flag and the icon to muted together and leaves the player volume alone. Without an
+     * icon view the flag stays as it is.
+     */
+    private void showMutedState() {
         if (iv_volume != null) {
             isMuted = true;
             iv_volume.setImageResource(R.mipmap.lichi_volume_off);
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(0, 0);
         }
     }
 
@@ -111,10 +119,7 @@
     public void startVideo() {
         // Each start shows the muted icon and resets the flag, so the next click takes the unmute
         // branch.
-        if (iv_volume != null) {
-            isMuted = true;
-            iv_volume.setImageResource(R.mipmap.lichi_volume_off);
-        }
+        showMutedState();
         if (fixedTextureVideoView != null)
             fixedTextureVideoView.start();
     }
